The extra launch parameters on a software record are kept as pairs of parallel key and value arrays. The setters never compare the lengths of a pair, either array may still be null, and a key array may hold null entries. Anyone reading a parameter therefore has to repeat the same bounds and null checks, or risk an out-of-range index when a keys array is longer than its values array. The record should offer a safe lookup by key for each of the five types. It should fall back to a caller-supplied default whenever no complete pair exists for that key.

The record carries five pairs of parallel arrays: key_str with value_str, key_int with value_int, key_boolean with value_boolean, key_double with value_double, and key_float with value_float. The class header states the contract plainly. Entry i of a keys array pairs with entry i of its values array, every array starts as null, and the setters do not compare lengths. The getters hand back the raw references. The object does nothing to keep a pair consistent, and it gives no way to read a parameter by name.

That leaves every consumer to pair the arrays itself. The natural way to do it is to walk the keys array and index the values array at the same position. That indexing is only safe when both arrays are non-null and the values array is at least as long as the keys array. Nothing here guarantees either. A record that came out of parsing with key_int set to three names and value_int to two numbers will throw ArrayIndexOutOfBoundsException on the third name. A record with key_str set and value_str still null will throw NullPointerException. A keys array with a null slot will fail when a caller does keys[i].equals(name). Since the pairing lives in this class, the defensive reading belongs here too.

I don't want to enforce matching lengths in the setters. The two halves of a pair are set by separate calls, so a check in setKey_int would reject a perfectly normal sequence in which the keys arrive before the values. Throwing would also break code that sets the arrays in either order today. Truncating or padding the arrays on set would change what the existing getters return, and the getters should keep returning exactly the references they were given. The safer route is to leave storage alone and add reads that interpret whatever is stored conservatively.

So for each type I plan a lookup that takes a key and a default value and returns the paired value, or the default when there is no usable pair. The five methods all delegate to one private static helper, indexOfKey. It receives the keys array, the length of the values array (zero when that array is null), and the key being sought. It returns -1 when the keys array or the key is null. Otherwise it scans only the first Math.min(keys.length, valueCount) positions and returns the first index whose key equals the requested one. Because the search is bounded by the shorter array, any index it returns is valid in both arrays. The caller then needs only a single comparison with zero.

For the bound I compare against the values array rather than throwing, because a missing trailing value means that key simply has no value. A surplus value beyond the last key is equally unreachable and harmless. In both directions, only complete pairs are visible, which matches the header's description of index i pairing with index i.

Null handling needs care in three places. A null key argument gives the default rather than a NullPointerException. I call key.equals(keys[i]) instead of keys[i].equals(key), so a null slot in the keys array is skipped and not dereferenced. A null values array reaches the helper as a count of zero, so nothing matches and the default comes back. For strings, a pair whose stored value is itself null returns that null, because the entry really exists and was set that way. The default is reserved for the case where no pair exists.

Duplicate keys are resolved by taking the first matching index. That is the simplest rule and what a linear scan produces. A test should pin it down so that it doesn't drift silently later.

Take a concrete case. Key_int is {"a", "b", "c"} and value_int is {1, 2}. A loop that walks key_int and reads value_int[i] gets 1 for "a" and 2 for "b", then throws when i reaches 2 for "c". With the new lookups, getIntValue("b", -1) bounds the scan at Math.min(3, 2) = 2, finds "b" at index 1, and returns 2. getIntValue("c", -1) never reaches index 2, so it returns -1 and nothing throws.

A second case is a record where only setKey_str(new String[] {"url"}) has been called and value_str is still null. Reading value_str[0] today throws NullPointerException. getStrValue("url", "none") passes a value count of zero to the helper, gets -1, and returns "none". The same call on a freshly constructed record, where both arrays are null, also returns "none".

Nothing existing changes. The setters, the array getters, the constructors and toString behave exactly as before. The class is Serializable and gains only methods, no fields, but it declares no serialVersionUID, so the computed one changes with the new public methods and previously serialized records no longer match. The places where records are built, such as the parser that calls setSource, setActivity and setOpenType, do not touch these arrays, and the adapters only read the focus icon. The new methods are additions that callers can adopt when they read parameters. I also extend the class header so it says that these lookups exist, that they read only complete pairs, and that they fall back to the given default. The existing sentence about the setters not comparing lengths stays true and stays in place.

Tests should cover a matched pair for each of the five types and a keys array longer than its values array, where the trailing key gives the default. They should also cover a values array longer than its keys array, where the extra value is unreachable but earlier keys still resolve, and null keys or values arrays. A null key argument and a null entry inside a keys array should both yield the default rather than an exception. Duplicate keys should resolve to the first occurrence, and a string pair whose stored value is null should return null and not the default.

Each lookup sits immediately after the setter for its values array, so that each type's accessors stay together, and the shared helper goes after the float lookup at the end of that group. The methods follow the file's tab indentation and brace style, and each carries a short comment.

@@ -3,7 +3,9 @@
  * focused and unfocused icon strings, id, action, activity, open type, and a source code from the
  * SOURCE_ constants. Extra typed parameters travel as five pairs of parallel arrays, each pair a
  * keys array and a values array, and all of them stay null until set. Entry i of a keys array
- * pairs with entry i of its values array, and the setters do not compare their lengths.
+ * pairs with entry i of its values array, and the setters do not compare their lengths. The
+ * typed lookups by key read only complete pairs, up to the shorter of the two arrays, and return
+ * the caller's default when the key, either array or the matching pair is missing.
  */
 package com.selnolia.bean;
 
@@ -181,6 +183,15 @@
 		this.value_str = value_str;
 	}
 
+	/**
+	 * Returns the string paired with key, or defValue when no complete pair exists for it. A pair
+	 * whose stored value is null returns null.
+	 */
+	public String getStrValue(String key, String defValue) {
+		int index = indexOfKey(key_str, value_str == null ? 0 : value_str.length, key);
+		return index < 0 ? defValue : value_str[index];
+	}
+
 	public String[] getKey_int() {
 		return key_int;
 	}
@@ -197,6 +208,14 @@
 		this.value_int = value_int;
 	}
 
+	/**
+	 * Returns the int paired with key, or defValue when no complete pair exists for it.
+	 */
+	public int getIntValue(String key, int defValue) {
+		int index = indexOfKey(key_int, value_int == null ? 0 : value_int.length, key);
+		return index < 0 ? defValue : value_int[index];
+	}
+
 	public String[] getKey_boolean() {
 		return key_boolean;
 	}
@@ -213,6 +232,14 @@
 		this.value_boolean = value_boolean;
 	}
 
+	/**
+	 * Returns the boolean paired with key, or defValue when no complete pair exists for it.
+	 */
+	public boolean getBooleanValue(String key, boolean defValue) {
+		int index = indexOfKey(key_boolean, value_boolean == null ? 0 : value_boolean.length, key);
+		return index < 0 ? defValue : value_boolean[index];
+	}
+
 	public String[] getKey_double() {
 		return key_double;
 	}
@@ -228,6 +255,14 @@
 	public void setValue_double(double[] value_double) {
 		this.value_double = value_double;
 	}
+
+	/**
+	 * Returns the double paired with key, or defValue when no complete pair exists for it.
+	 */
+	public double getDoubleValue(String key, double defValue) {
+		int index = indexOfKey(key_double, value_double == null ? 0 : value_double.length, key);
+		return index < 0 ? defValue : value_double[index];
+	}
 	public String[] getKey_float() {
 		return key_float;
 	}
@@ -241,6 +276,32 @@
 		this.value_float = value_float;
 	}
 
+	/**
+	 * Returns the float paired with key, or defValue when no complete pair exists for it.
+	 */
+	public float getFloatValue(String key, float defValue) {
+		int index = indexOfKey(key_float, value_float == null ? 0 : value_float.length, key);
+		return index < 0 ? defValue : value_float[index];
+	}
+
+	/**
+	 * Finds the first index of key among the entries of keys that have a value at the same
+	 * position, that is below the shorter of keys.length and valueCount. Returns -1 when keys or
+	 * key is null or no such entry matches; null entries in keys never match.
+	 */
+	private static int indexOfKey(String[] keys, int valueCount, String key) {
+		if (keys == null || key == null) {
+			return -1;
+		}
+		int count = Math.min(keys.length, valueCount);
+		for (int i = 0; i < count; i++) {
+			if (key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getActivity() {
 		return activity;
 	}
